This level's layout and refresh code repeats itself: sixteen near-identical setFrame lines spell out eight frame pairs, and refresh repeats the same fetch, cast and setPath steps four times through a reused local. It is hard to see which tiles belong to which frame, and easy to slip when adjusting a pair. getLevelIndex also hard-codes 8 beside a comment saying it must equal the highest frame number. I want the pairs stated once, the path presets written without the repeated boilerplate, and the level index tied to the pairs. Every frame, path and returned value must stay exactly as it is.

Right now layout gives the endpoint tiles their frames with sixteen statements of the form ((Sprite)list.a(n)).setFrame(k). Each frame number from 1 to 8 appears twice, once per endpoint, and the cast and call are repeated every time. The real content is just eight pairs of tile indices, and it is buried in that boilerplate. Checking that frame 6 belongs to tiles 68 and 71 means reading two lines and comparing their trailing numbers. Nothing stops a pair from getting two different frame numbers after a careless edit.

refresh follows the same pattern. It declares Selection selection = null. Then, four times over, it assigns (Selection)actorList.a(i) to that variable and calls selection.setPath(frame, new int[] {...}). The local variable only exists to carry the cast from one line to the next. The slot number, the frame and the tile list are the only things that differ between the four blocks.

getLevelIndex returns the literal 8, and its comment says it equals the highest frame number set in layout. That is a second copy of the same fact. If a pair is ever added or removed, the comment becomes false and the method does not follow.

My plan is to state the frame pairs once, as a static two-dimensional int table next to columns and rows. Row f holds the two tiles that get frame f + 1. Layout then walks the table with an index loop and an inner for-each over the two tiles. The index loop is needed because the frame number comes from the row position, and numbering from position makes a gap or duplicate frame number impossible. I keep the rows in the current order: {3,58}, {11,74}, {10,52}, {14,75}, {36,69}, {68,71}, {8,51}, {7,88}. With that order the setFrame calls happen in exactly the sequence they do today. For example, the first pass sets tile 3 and then tile 58 to frame 1, and the last pass sets tile 7 and then tile 88 to frame 8, just as the explicit lines do now. The existing comment, "endpoint tiles, paired by frame", stays above the loop and is still accurate.

I could also store the frame number in each row instead of deriving it. That would make the table look more like the old call sites, but it brings back the chance of a mismatched or skipped frame. The frames here run from 1 to 8 without gaps, so numbering by row is both simpler and stricter. I considered a map keyed by frame, but it adds nothing over an array indexed from zero.

For refresh I add a small static helper. It takes the actor list, the selection slot, the frame and the path as int varargs. It does the cast and the setPath call in one expression, so the throwaway local goes away. Since setPath already receives an int[], a varargs parameter passes the array through unchanged, and each call site can list its tile indices inline. I considered turning the paths into a table as well. I decided against it because two of the four paths carry comments that matter: the frame-2 path runs through 95, and the frame-5 path has 97, 91 and 92, all above 89, the last index of the 9 × 10 block. Those comments read best right beside the call they describe. The paths themselves stay exactly as they are. Cleaning up the out-of-range entries is a separate question and not part of this work.

The top comment in refresh currently says "preset paths: frame, then tile indices". Each call now leads with the selection slot, so I extend the comment to mention the slot first. Slot 0 still gets frame 8 with 7,16,25,34,43,44,53,62,70,79,88. Slot 1 gets frame 2 with the 15-entry list from 11 to 74. Slot 2 gets frame 5 with the 14-entry list from 36 to 69. Slot 3 gets frame 4 with 14,23,32,31,40,49,57,66,75. The order of the four calls does not change, and refresh still returns actorList.

getLevelIndex will return the length of the frame-pair table. The table has eight rows, so the value stays 8. I rewrite its comment to say the value is the number of frame pairs, which is also the highest frame number. The old comment claimed that connection without enforcing it. One judgement call: if the table grows someday, the level index grows with it. That is exactly what the existing comment asks for, so I follow it rather than keep a separate literal.

On edge cases. The table is private, static and final, so no instance can reassign it, and nothing outside the class can reach it. The sibling fields columns and rows are static but not final; I leave those alone. Tile indices go into list.a unchanged, so any index that fails today would fail the same way now. The four side rotations after the frame assignments are untouched and still see the same frames on the same tiles. The helper is private, and I add no public or protected member. Other code probably only calls the overridden methods, and their signatures and results stay the same.

A test should build the level through layout and check the frame on each of the sixteen endpoint tiles. It should also check that refresh leaves the same frame and tile sequence on selection slots 0 to 3. Finally it should assert that getLevelIndex still returns 8. Setting a tile twice in a different order would not change the final frames here, because no tile appears in two pairs. I still keep the order identical so that nothing observable can differ.

The result is a behaviour-preserving tidy-up that rests on this level's own data. The pairs are readable at a glance, the four path presets lose their repeated casting, and the level index no longer carries a second copy of the frame count.

@@ -19,6 +19,21 @@
 	 */
 	static private int columns = 9;
 	static private int rows = 10;
+
+	/**
+	 * Endpoint tiles, one pair per frame. Row f holds the two tiles that get frame f + 1, so the
+	 * number of rows is also the highest frame number.
+	 */
+	static private final int[][] framePairs = {
+		{ 3, 58 },
+		{ 11, 74 },
+		{ 10, 52 },
+		{ 14, 75 },
+		{ 36, 69 },
+		{ 68, 71 },
+		{ 8, 51 },
+		{ 7, 88 },
+	};
 	
 	@Override
 	public a_2 layout(
@@ -31,29 +46,11 @@
 		HexGridBuilder.buildHexGrid(widthX, heightY, xOffset, yOffset, columns, rows, group, showIds, list);
 
 		// endpoint tiles, paired by frame
-		((Sprite)list.a(3)).setFrame(1);
-		((Sprite)list.a(58)).setFrame(1);
-
-		((Sprite)list.a(11)).setFrame(2);
-		((Sprite)list.a(74)).setFrame(2);
-		
-		((Sprite)list.a(10)).setFrame(3);
-		((Sprite)list.a(52)).setFrame(3);
-
-		((Sprite)list.a(14)).setFrame(4);
-		((Sprite)list.a(75)).setFrame(4);
-		
-		((Sprite)list.a(36)).setFrame(5);
-		((Sprite)list.a(69)).setFrame(5);
-
-		((Sprite)list.a(68)).setFrame(6);
-		((Sprite)list.a(71)).setFrame(6);
-		
-		((Sprite)list.a(8)).setFrame(7);
-		((Sprite)list.a(51)).setFrame(7);
-		
-		((Sprite)list.a(7)).setFrame(8);
-		((Sprite)list.a(88)).setFrame(8);
+		for (int f = 0; f < framePairs.length; f++) {
+			for (int tile : framePairs[f]) {
+				((Sprite)list.a(tile)).setFrame(f + 1);
+			}
+		}
 
 		// Each rotation takes the list the previous one returned, so the order here is the order
 		// they apply. Tile 43 lies on the frame-8 path and tile 87 on the frame-5 path.
@@ -68,34 +65,34 @@
 	
 	@Override
 	public a_2 refresh(a_2 actorList) {
-		Selection selection = null;
-
-		// preset paths: frame, then tile indices
-		selection = (Selection)actorList.a(0);
-		selection.setPath(8, new int[] {
-			7,16,25,34,43,44,53,62,70,79,88
-		});
+		// preset paths: selection slot, frame, then tile indices
+		presetPath(actorList, 0, 8,
+			7,16,25,34,43,44,53,62,70,79,88);
 		
-		selection = (Selection)actorList.a(1);
 		// From 11 to 74, the frame-2 pair. It passes through 95 between 37 and 39, which is above
 		// 89, the last index of a 9 × 10 block.
-		selection.setPath(2, new int[] { 11,2,1,0,9,18,27,37,95,39,48,47,56,65,74 });
+		presetPath(actorList, 1, 2, 11,2,1,0,9,18,27,37,95,39,48,47,56,65,74);
 		
-		selection = (Selection)actorList.a(2);
 		// From 36 to 69, the frame-5 pair. Entries 97, 91 and 92 also lie above 89.
-		selection.setPath(5, new int[] { 36,45,54,63,72,81,90,97,91,85,92,87,78,69 });
+		presetPath(actorList, 2, 5, 36,45,54,63,72,81,90,97,91,85,92,87,78,69);
 		
-		selection = (Selection)actorList.a(3);
-		selection.setPath(4, new int[] { 14,23,32,31,40,49,57,66,75 });
+		presetPath(actorList, 3, 4, 14,23,32,31,40,49,57,66,75);
 
 		return actorList;
+	}
+
+	/**
+	 * Casts the actor at the given slot to a Selection and presets one path on it.
+	 */
+	static private void presetPath(a_2 actorList, int slot, int frame, int... path) {
+		((Selection)actorList.a(slot)).setPath(frame, path);
 	}
 
 	@Override
 	public int getLevelIndex() {
 
-		// Equals 8, the highest frame number set in layout.
-		return 8;
+		// The number of frame pairs, which is also the highest frame number set in layout (8).
+		return framePairs.length;
 	}
 	
 	@Override
